The seven counters whose names end in HumanWalk do work proportional to their steps argument, stepping through every index just to tally how many fall on a multiple of the method's period. A large steps value therefore keeps the caller waiting through up to about two billion iterations for a number that follows directly from the arguments. Make the cost of these methods independent of steps, and stop each one from carrying its own version of the same counting rule. Every result must stay exactly as it is, including for zero, negative and overflowing inputs.

Each of the seven HumanWalk methods does the same thing with different constants. It sets a starting value, runs an index from 0 up to but not including steps, adds a large amount when the index is a multiple of a fixed period, and adds 1 otherwise. Nothing inside the loop depends on anything but the index, so the result is determined by two counts: how many indices are multiples of the period, and how many are not.

The cost is the problem. The loop runs steps times, and steps is a plain int that the methods do not limit. With Integer.MAX_VALUE, commonutilsessionRiHumanWalk goes round 2147483647 times, with a remainder test on each pass, to produce one int. The other six behave the same way. A small argument hides this, but the signature promises nothing about size, and a caller has no reason to expect a simple counter to be slow.

The second weakness is repetition. The loop is written out seven times, with local names that vary between result, z, a and b, and with only three numbers that really differ. Anyone who wants to improve the counting has to do so in seven places, and anyone reading has to compare the loops to see that they agree. Since I am replacing the loop anyway, one private method should hold the rule and the seven public ones should supply their constants.

I considered moving the loop into a shared method and leaving it as a loop. That would fix the repetition but keep the linear cost, which is the part a caller can feel. I also considered writing the arithmetic separately in each method. That removes the cost, but it leaves a small off-by-one risk copied seven times, and the off-by-one is exactly the part that deserves to be stated once and explained once.

The formula is short. For positive steps the indices are 0 to steps - 1, and index 0 is always a multiple of the period, so the number of jumps is (steps - 1) / period + 1. The remaining steps - jumps indices contribute 1 each. The total is the starting value plus jumps times the jump amount plus the singles. I call the shared method walkTotal and give it the three constants first and steps last, so each call reads in the order the rule is described.

The boundary is where a careless version goes wrong. In voproductJlHumanWalk the period is 13 and the start is 335. With steps = 13 the last index is 12, so only index 0 jumps, and the result is 335 + 272 + 12 = 619. With steps = 14 index 13 is reached and the result is 891. Using steps / period would miss the jump at index 0 for small inputs, and steps / period + 1 would count a second jump too early at steps = 13. Subtracting 1 before dividing gives one jump and then two, as the loop does.

Take configobjecthandlerUmHumanWalk with steps = 276 as a full example. The present loop starts at 616, adds 119 at indices 0 and 275, and adds 1 at the 274 others, which gives 1128. Under the new arithmetic, 275 / 275 + 1 is 2 jumps, 276 - 2 is 274 singles, and 616 + 238 + 274 is again 1128. One step fewer gives a single jump and 274 singles, or 1009, in both forms.

Zero and negative arguments need their own line. Today the loop condition fails at once and the starting value comes back untouched. Java division truncates toward zero, so for steps = 0 the expression (steps - 1) / period is 0 and the formula would claim one jump that never happened. Returning the starting value whenever steps is not positive restores the present behaviour, and it also means the subtraction of 1 is only ever applied to a positive number, so it cannot underflow.

Overflow is the point I want to be most certain about, because these totals can leave the int range. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding the jump amount n times and multiplying it by n leave the same low 32 bits, whatever happens on the way. The order of the additions does not matter either. In replicatordaoIzHumanWalk, Integer.MAX_VALUE steps give 85899346 jumps of 449, a product far beyond int, yet the wrapped product is exactly what repeated wrapped addition yields. Widening to long and casting back would give the same answer with more noise, so I stay with int.

For a large value that can be checked by hand, commonutilsessionRiHumanWalk with Integer.MAX_VALUE steps has 2354697 jumps and 2145128950 singles. The mathematical total is 302 + 256661973 + 2145128950 = 2401791225, which wraps to -1893176071. The loop reaches the same number after 2147483647 passes; the formula reaches it after one division, one multiplication and a few additions. For steps = 3 both give 302 + 109 + 1 + 1 = 413.

The comments need attention as well. The note at the top of the class says that no method calls another, and that stops being true once the counters share a method, so it has to say which ones do and still make clear that calls are independent of each other. The comment on commonutilsessionRiHumanWalk says the method walks the indices, which would describe work it no longer performs, so I word it as what is counted. The worked examples on the other counters state values that remain correct, and I leave them alone.

For callers the public surface is unchanged: the same names, the same single int parameter, the same return type and the same values. No exception becomes possible that was not before, since every period passed in is a positive constant and so the division is safe. The shared method is private and static because it uses no instance state, and there is no reason to offer it outside the class. The only thing a caller can notice is that a large argument returns promptly.

The one new hazard is that walkTotal takes four ints, and the compiler will not object if a period and a jump are swapped. I accept that because the calls are few, sit beside comments that give the expected values, and are easy to check. A small parameter object would be heavier than the rule itself. Still, the constants have to be carried over with care: 825 and 329 for translatorproviderVxHumanWalk, 865 and 684 for retrieverprojectLrHumanWalk, and so on.

A test should keep a plain loop as its reference and compare it with each public method for every steps value from a few below zero to just past twice the period, which covers the non-positive case, the first jump and both sides of the next two boundaries. It should also pin the documented results such as 1281 for retrieverprojectLrHumanWalk with 2 steps and 1049 for replicatordaoIzHumanWalk with 26. Finally, it should assert -1893176071 for commonutilsessionRiHumanWalk at Integer.MAX_VALUE, which fixes the wrapping behaviour. A timing assertion would probably be fragile, and that last case would already be noticeably slow if a loop ever came back.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated stateless helpers: seeded array maxima, counters that jump on multiples of a
  * period, threshold and fee formulas, divisibility tests, opcode-selected arithmetic, linear
- * scores, star-pattern builders and scans of square int grids. The class has no fields and no
- * method calls another, so calls can come in any order, and each result depends only on the
- * arguments and the constants in that method.
+ * scores, star-pattern builders and scans of square int grids. The class has no fields, so calls
+ * can come in any order, and each result depends only on the arguments and the constants in the
+ * method called. The HumanWalk counters share the private walkTotal; no other method calls
+ * another.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -30,17 +31,12 @@
     }
 
     /**
-     * Starts at 302 and walks indices 0..steps-1, adding 109 on multiples of 912 and 1 on every
-     * other index. Index 0 always takes the large step, so steps = 3 gives 302 + 109 + 1 + 1 =
-     * 413, and zero or negative steps return 302.
+     * Gives 302 plus 109 for each multiple of 912 among the indices 0..steps-1 and plus 1 for
+     * every other index. Index 0 always counts as a large step, so steps = 3 gives 302 + 109 + 1
+     * + 1 = 413, and zero or negative steps return 302. The time taken does not depend on steps.
      */
     public int commonutilsessionRiHumanWalk(int steps) {
-        int result = 302;
-        for (int index = 0; index < steps; ++index) {
-            if (index % 912 == 0) result += 109;
-            else result++;
-        }
-        return result;
+        return walkTotal(302, 912, 109, steps);
     }
 
     /**
@@ -195,12 +191,7 @@
      * and 275, giving 616 + 238 + 274 = 1128.
      */
     public int configobjecthandlerUmHumanWalk(int steps) {
-        int z = 616;
-        for (int index = 0; index < steps; ++index) {
-            if (index % 275 == 0) z += 119;
-            else z++;
-        }
-        return z;
+        return walkTotal(616, 275, 119, steps);
     }
 
     /**
@@ -216,12 +207,7 @@
      * Starts at 127, and every 25th index from 0 adds 449. steps = 26 gives 127 + 898 + 24 = 1049.
      */
     public int replicatordaoIzHumanWalk(int steps) {
-        int a = 127;
-        for (int index = 0; index < steps; ++index) {
-            if (index % 25 == 0) a += 449;
-            else a++;
-        }
-        return a;
+        return walkTotal(127, 25, 449, steps);
     }
 
     /**
@@ -243,12 +229,7 @@
      * Starts at 484 with +200 on multiples of 142, so steps = 1 returns 684.
      */
     public int repositoryscannerKbHumanWalk(int steps) {
-        int b = 484;
-        for (int index = 0; index < steps; ++index) {
-            if (index % 142 == 0) b += 200;
-            else b++;
-        }
-        return b;
+        return walkTotal(484, 142, 200, steps);
     }
 
     /**
@@ -551,12 +532,7 @@
      * Starts at 596 with +684 on multiples of 865, so steps = 2 gives 1281.
      */
     public int retrieverprojectLrHumanWalk(int steps) {
-        int result = 596;
-        for (int index = 0; index < steps; ++index) {
-            if (index % 865 == 0) result += 684;
-            else result++;
-        }
-        return result;
+        return walkTotal(596, 865, 684, steps);
     }
 
     /**
@@ -592,12 +568,7 @@
      * Index 0 adds 329, so steps = 1 returns 340.
      */
     public int translatorproviderVxHumanWalk(int steps) {
-        int result = 11;
-        for (int index = 0; index < steps; ++index) {
-            if (index % 825 == 0) result += 329;
-            else result++;
-        }
-        return result;
+        return walkTotal(11, 825, 329, steps);
     }
 
     /**
@@ -633,12 +604,25 @@
      * Starts at 335 with +272 at every 13th index. steps = 14 gives 335 + 544 + 12 = 891.
      */
     public int voproductJlHumanWalk(int steps) {
-        int result = 335;
-        for (int index = 0; index < steps; ++index) {
-            if (index % 13 == 0) result += 272;
-            else result++;
-        }
-        return result;
+        return walkTotal(335, 13, 272, steps);
+    }
+
+    /**
+     * Total of a counter that begins at start and, over the indices 0..steps-1, gains jump on each
+     * multiple of period and 1 on each other index. The multiples are counted by division, so the
+     * time taken does not depend on steps. period must be positive.
+     *
+     * Zero or negative steps return start. Int arithmetic wraps, and the wrapped product equals
+     * the same number of wrapped additions, so totals beyond the int range come out as if they
+     * had been added up one index at a time.
+     */
+    private static int walkTotal(int start, int period, int jump, int steps) {
+        // Without this, steps = 0 would be credited with the jump at index 0.
+        if (steps <= 0) return start;
+        // The last index is steps - 1, and the + 1 accounts for index 0.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
     }
 
 
